When a recruitment posting lists an email address as its contact, tapping the company contact line on the detail screen only shows a toast saying the contact is an email and cannot be dialed. The user then has to copy the address by hand. The line also always ends with the hint "（拨打电话）", even when there is nothing to call.

For email contacts, the tap should open the device's mail composer with the address filled in, and the hint should say that it sends mail. Phone contacts should keep opening the dialer as they do now. If no mail app is installed, the user should get a clear message instead of a crash.

Today the contact line `mTVCompanyInfo` is the only place on this screen where the user can reach the employer. Its click handler in `onClick` checks whether `item` is loaded, whether `getContact_info()` is non-null, and whether `MyUtils.checkEmail` accepts it. If all three hold, it shows the toast "联系方式为电子邮箱！无法拨打电话". Otherwise it falls through to `callPhone`. So the code already tells the two kinds of contact apart, but it treats the email case only as an error, even though the user could act on it directly.

The same gap shows up in `setDetail`. It always builds the text as "公司地址：" + address + "\n联系方式：" + contact + "  （拨打电话）". An email contact therefore carries a hint promising a phone call, and tapping it then produces a toast saying a call is impossible. That mismatch is the real awkwardness, more than the missing mail action on its own.

The natural counterpart to `callPhone` is a mail composer opened through `Intent.ACTION_SENDTO` with a `mailto:` URI. `callPhone` uses `ACTION_DIAL`, which only prefills the dialer and leaves the final step to the user. `ACTION_SENDTO` with `mailto:` behaves the same way: it opens a composer with the recipient filled in and sends nothing on its own. That keeps the new action in line with the existing one. I will also pass the posting title as `Intent.EXTRA_SUBJECT` when it is non-empty, so the mail shows which position it is about. The title is already loaded into `item` and shown in `mTVPosition`, so no new data is needed.

I considered two other routes. One was `ACTION_SEND` with a text type, but that brings up a generic share chooser full of messaging apps rather than mail clients. The other was copying the address to the clipboard, but that still leaves the user to find a mail app, and it would add a clipboard dependency this screen does not have. `ACTION_SENDTO` with `mailto:` targets mail handlers specifically and needs nothing beyond `Intent` and `Uri`, which are already imported.

There is one failure mode `callPhone` does not have to handle in the same way. A device may have no app that answers `mailto:`, and then `startActivity` throws `ActivityNotFoundException`. I will catch that exception and show a toast through `BaseApp.showToast`, the helper this class already uses for user messages, instead of letting the screen crash. This needs an import of `android.content.ActivityNotFoundException`.

The email test currently sits inline in `onClick`. The new hint text in `setDetail` needs the same decision, so I will move it into a small private method, `isEmailContact`. It returns true only when `item` is non-null, the contact is non-null, and `MyUtils.checkEmail` accepts it, which is exactly the present condition. `onClick` then calls `sendEmail` when it is true and `callPhone` otherwise. `sendEmail` re-checks `isEmailContact` before building the intent, so it also does nothing while `item` is still null. That matches the rule in the class header that actions needing `item` wait until it has loaded. I will update that header comment to mention the mail action and add `sendEmail` to the list of such actions. I will also fix the comment above the `mTVCompanyInfo.setText` call, which says the line only starts dialing.

Now the edge cases. If the user taps the line before the GET_DATA response arrives, `isEmailContact` is false and `callPhone` runs. There `phone` stays empty and nothing happens, just as today. If the contact is null, behaviour is the same as that unloaded case. In `setDetail`, `item` has just been assigned in `httpSuccess`, so `isEmailContact` can be called safely there. Its result also tracks every reload, including the reload that follows a successful favorite request. A contact that fails `checkEmail` keeps the old hint and the old dialer behaviour exactly.

Here is a concrete comparison. For a posting whose contact is a digit string, the present line reads "联系方式：" + digits + "  （拨打电话）" and a tap opens the dialer. Both stay the same under the new lines. For a posting whose contact passes `checkEmail`, the present line still ends in "  （拨打电话）" and a tap only shows the toast. Under the new lines it ends in "  （发送邮件）", and a tap opens a composer addressed to that contact, with the posting title as the subject. On a device without a mail app, the user instead sees "未找到邮件应用，无法发送邮件".

The callers in the collect list and the recruitment list only start this activity with an intent. Nothing they pass changes, and no public name is touched. The request codes, the favorite and share requests, and the server parameters are untouched, so no protocol shifts. The only user-visible differences are the hint suffix for email contacts, the composer replacing the old toast, and the new toast when no mail app exists.

A test should pin down three things. An email contact yields the "（发送邮件）" suffix and fires an `ACTION_SENDTO` intent whose data is "mailto:" plus the contact and whose subject is the title. A non-email contact still yields "（拨打电话）" and an `ACTION_DIAL` intent. A tap before loading starts no activity at all. A further case without any `mailto:` handler should check that the toast appears and the activity survives.

@@ -1,14 +1,15 @@
 /*
  * Shows one recruitment posting, fetched by the id passed in the launching intent, and lets the
- * user favorite it, share it or dial its contact. initViews binds the views and the two toolbar
- * buttons, then initData reads the extras and either requests the detail or closes the screen.
- * httpSuccess tells responses apart by request code, stores the loaded posting in item and fills
- * the views through setDetail. The actions that need item (collect, doShare, callPhone) do nothing
- * until item has loaded, and a successful favorite request triggers a reload so the icon follows
- * the server state.
+ * user favorite it, share it, dial its contact or, when the contact is an email address, write to
+ * it. initViews binds the views and the two toolbar buttons, then initData reads the extras and
+ * either requests the detail or closes the screen. httpSuccess tells responses apart by request
+ * code, stores the loaded posting in item and fills the views through setDetail. The actions that
+ * need item (collect, doShare, callPhone, sendEmail) do nothing until item has loaded, and a
+ * successful favorite request triggers a reload so the icon follows the server state.
  */
 package com.oblemex.wifi.talent.recruitment.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +178,35 @@
 
 	}
 
+	/**
+	 * 联系方式是否为电子邮箱
+	 */
+	private boolean isEmailContact() {
+		return item != null && item.getContact_info() != null
+				&& MyUtils.checkEmail(item.getContact_info());
+	}
+
+	/**
+	 * 发送邮件
+	 */
+	private void sendEmail() {
+		if (!isEmailContact()) {
+			return;
+		}
+		// ACTION_SENDTO with a mailto: uri only opens a composer with the address filled in, so
+		// nothing is sent without the user.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + item.getContact_info()));
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BaseApp.showToast(this, "未找到邮件应用，无法发送邮件");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,10 +218,10 @@
 				BaseApp.showToast(this, "您还未登录，请先登录后进行招聘收藏");
 			break;
 		case R.id.tv_company_info:// 公司
-			// A contact that passes the email check cannot be dialed, so a toast is shown instead.
-			if (item != null && item.getContact_info() != null
-					&& MyUtils.checkEmail(item.getContact_info()))
-				BaseApp.showToast(this, "联系方式为电子邮箱！无法拨打电话");
+			// A contact that passes the email check cannot be dialed, so a mail composer is opened
+			// instead.
+			if (isEmailContact())
+				sendEmail();
 			else
 				callPhone();
 			break;
@@ -301,9 +331,10 @@
 		mTVCount.setText("招聘人数:" + item.getNum() + "人");// 招聘人数
 		mTVCompany.setText(item.getCompany_name());// 公司名称
 		// Address and contact share one two-line view, which is also the click target that starts
-		// dialing.
+		// dialing or, for an email contact, a mail composer; the hint in brackets says which.
+		String contactAction = isEmailContact() ? "  （发送邮件）" : "  （拨打电话）";
 		mTVCompanyInfo.setText("公司地址：" + item.getCompany_address() + "\n联系方式："
-				+ item.getContact_info() + "  （拨打电话）");// 公司信息
+				+ item.getContact_info() + contactAction);// 公司信息
 		mTVExperience.setText("工作经验:" + item.getExperience_name());// 经验
 		mTVJobRequirementsContent.setText(item.getContent());// 内容
 		mTVCompanyIntroductionContent.setText(item.getCompany_info());// 企业介绍
